The servlet path label on the HTTP metrics treats spellings of one path that differ only in slashes as different paths. "/api", "/api/" and "//api" each get their own series, and a path of nothing but slashes is not reported as the root. Requests to one endpoint should be counted together under one label value, so totals are not split and the label stays small. Paths already written cleanly must keep their present label.

The gap is in getFormattedServletPath. It gives "/" for a null or empty path and for any path containing a dot, and for everything else it only checks whether the first character is a slash. If it is, the string goes out exactly as it came in; if not, one slash is put in front. The comment there says the aim is to keep the servlet_path label to few distinct values, yet slashes beyond the first character are never looked at. A client that adds a trailing slash or doubles one therefore opens a fresh label value for an endpoint that already has one.

With the present lines, "/api/" comes back as "/api/" and "//api" as "//api", so both sit beside "/api" as separate values. "//" comes back as "//" although it names no segment and belongs with the root. With the new lines the first two give "/api" and "//" gives "/". An input such as "api//v1/" now gives "/api//v1/" and will give "/api/v1". "/api" and "api" both still give "/api".

I want one small helper that copies the path and holds each slash back until another character follows it. A run of slashes then writes one, and a trailing run writes none. Starting with a slash already pending also supplies the missing leading slash, so the old startsWith choice is no longer needed. A path with no segments leaves the builder empty, and that case returns "/". A regular expression through replaceAll would collapse the runs too, but it would still need separate handling for the leading slash, the trailing slash and the bare root, and this method probably runs for each request. Trimming only one trailing slash would be shorter, but it would leave "//api" as it is and turn "/api//" into "/api/".

The null, empty and dot check stays in front and unchanged, so "/report.pdf" still gives "/" and the helper never receives a null. Letter case, spaces and all other characters are copied as they stand, because two paths that differ in those may really be different endpoints. The Javadoc line saying that everything else passes through untouched needs the slash rule stated ahead of it, and the example comment should show one such path. The visible effect is that a series labelled "/api/" stops growing and its requests count under "/api"; any dashboard that selects the slashed spelling has to be checked.

A test should pin that "/api", "api", "/api/", "//api" and "//api//" all give "/api", that "/" and "//" give "/", and that "/api//v1" gives "/api/v1". It should also hold null, the empty string and "/report.pdf" at "/", and keep a clean path such as "/api/v1" exactly as given. I know of a caller that observes with the path "api"; its label remains "/api", so it needs no change.

@@ -111,6 +111,30 @@
     private final Counter responseCount;
 
     /**
+     * Rewrites a path so that it has one leading slash, single slashes between its segments and
+     * no trailing slash. A path made only of slashes gives "/".
+     */
+    private static String normaliseSlashes(String servletPath) {
+        StringBuilder normalised = new StringBuilder(servletPath.length() + 1);
+        // A slash is written only once a segment character follows it, which collapses runs and
+        // drops trailing ones. Starting as pending supplies the leading slash.
+        boolean slashPending = true;
+        for (int i = 0; i < servletPath.length(); i++) {
+            char c = servletPath.charAt(i);
+            if (c == '/') {
+                slashPending = true;
+            } else {
+                if (slashPending) {
+                    normalised.append('/');
+                    slashPending = false;
+                }
+                normalised.append(c);
+            }
+        }
+        return normalised.length() == 0 ? "/" : normalised.toString();
+    }
+
+    /**
      * Utility method converting provided servletPath to a "base" servlet path for
      * use in the metric.
      *
@@ -119,14 +143,15 @@
      *   null or empty-string input will result in "/" output
      *   servlet paths with any "." within the path will be converted to "/"
      *   paths without any leading "/" are prepended with "/".
+     *   repeated "/" are collapsed to one, and trailing "/" are dropped unless the path is just "/".
      *   everything else passed through untouched.
      */
     protected static String getFormattedServletPath(String servletPath) {
         String fmtServletPath = "/";
-        // Examples: "" and "/report.pdf" both give "/", "api" gives "/api", and "/api" is kept
-        // unchanged, which keeps the servlet_path label to few distinct values.
+        // Examples: "" and "/report.pdf" both give "/", "api" and "//api/" both give "/api", and
+        // "/api" is kept unchanged, which keeps the servlet_path label to few distinct values.
         if (!StringUtils.isEmpty(servletPath) && !StringUtils.contains(servletPath, ".") ) {
-            fmtServletPath = servletPath.startsWith("/") ? servletPath : ("/" + servletPath);
+            fmtServletPath = normaliseSlashes(servletPath);
         }
         return fmtServletPath;
     }
